The promotion detail view model sends each step of the redemption flow (introduction, confirmation, address, details) as a one-off event and then forgets it. Nothing records where the user is in the flow. A back press cannot return to the previous step. A screen that is recreated after the single event has been consumed cannot find out which step was open. The view model should keep track of the steps it has sent. It should let the screen go back one step, or learn that there is no earlier step to go back to. It should also let the screen read the current step or ask for it to be sent again.

Today every step decision ends in a single call on messageEvent. onTypeActionClick sends stepConfirmation for MATERIAL items and stepIntroduction for everything else. onDestinationSelected sends stepAddress for ordinal 0, after launching LocationFetcher, and stepDetails for ordinal 1. messageEvent is a SingleEventLiveData, so each value is delivered once and then counts as consumed. The view model holds no field that says which step is open or which steps came before it. The flow is effectively write-only. Once a step has been shown, the only record of it lives in whatever the screen did with the event.

That causes two concrete gaps. The first is going back. If a MATERIAL promotion opens at stepConfirmation and the user then picks the destination with ordinal 1, the screen shows stepDetails. A back press at that point has nothing to ask the view model, because it never learned that stepConfirmation came first. The second is recreation. The fragment observes messageEvent with its lifecycle owner. After a configuration change the consumed event is not delivered again, so a rebuilt screen cannot tell that a step was open.

The view model outlives the screen, so it is the natural owner of this state. I want it to keep a history of the steps it sends, oldest first, with the last entry being the step on screen. A Deque from java.util, backed by an ArrayDeque, fits well: addLast pushes, peekLast reads the current step, removeLast goes back. Both need new imports. The step constants are never null, so ArrayDeque's refusal of null elements does no harm.

I considered deriving the current step from messageEvent itself. But it is a single-event holder and also carries PromotionCodeDetailState, which is not a step at all. Reading the last value back from it would mix the two and would still lose everything before the last value. A separate record is cleaner. Code-detail states from updateCodeDetail stay out of it entirely, and that method does not change.

Next to the private history I add a plain lifecycle holder built the same way as the other j0_2 fields. It always carries the current step, or null when no flow is open. Unlike messageEvent it keeps its value, so a recreated screen can observe it and get the step immediately. I also add a public getter that returns peekLast directly, for code that only needs the value and does not observe it.

The forward sending paths all go through one private helper, so history, the current-step holder and messageEvent cannot drift apart. The helper records the step, sets the holder and then sends the step through messageEvent. That keeps the order callers see today: the event still goes out, with the same value, in the same branch. One refinement: if the step being sent is already the last one in the history, it is sent again but not recorded twice. Without this, selecting the same destination twice would need two back presses to leave one screen. I compare with equals rather than identity so the check holds however PromotionStepKind's constants are defined.

onTypeActionClick is the entry to the flow. SystemNotificationsCheck calls it too, after its region check. So it should start a fresh history rather than push onto whatever an earlier run left behind. It goes through a start helper that clears the deque and then pushes the first step. The MATERIAL/non-MATERIAL decision stays as it is, and its doc comment gains a sentence saying that earlier history is dropped.

onDestinationSelected keeps its ordinal switch and keeps launching LocationFetcher before anything is sent for ordinal 0. Only the event.j calls become pushes, and the local event variable goes away. The default branch still does nothing, which now also means the history is untouched. The method's doc comment changes to say that steps are pushed rather than merely sent.

Going back is a public method that returns a boolean. When more than one step is recorded, it drops the current one, sets the holder to the previous step and sends that step through messageEvent again, so the existing event observer redraws it. It then returns true. When only one step or none is recorded, it closes the flow: it clears the history, sets the holder to null, sends nothing and returns false. A screen can then treat false as "handle the back press yourself", which usually means dismissing the flow. I also expose the check on its own, so a screen can decide in advance whether to show a back affordance.

For recreation there is a method that sends the current step through messageEvent again without touching the history. It returns false and sends nothing when no flow is open. The close operation is public as well, so a screen that dismisses the flow by other means, such as a swiped-away sheet, can clear the record. Otherwise a stale step would survive into the next back press.

Some example runs. Take a MATERIAL item. onTypeActionClick sends stepConfirmation today and under the new lines; the history becomes [stepConfirmation]. Picking the ordinal-1 destination sends stepDetails in both versions; the history becomes [stepConfirmation, stepDetails]. Going back today has no counterpart. Under the new lines it sends stepConfirmation, returns true and leaves [stepConfirmation]. A second back returns false, empties the history and sets the holder to null. Now take a non-MATERIAL item where the user picks ordinal 0 twice. Today that launches LocationFetcher twice and sends stepAddress twice. Under the new lines it does the same, but the history is [stepIntroduction, stepAddress] rather than three entries, so one back press returns to stepIntroduction.

Some edge cases. If onDestinationSelected runs before any type action, the first pushed step simply becomes the bottom of the history, and going back from it returns false. PromotionDetailBinding2 selects Destination.HELP. Whatever ordinal that constant has, it behaves exactly as before towards messageEvent, and may now also be recorded. All of this runs on the main thread, like the rest of the view model's UI entry points, so the deque needs no synchronisation. The class header's last sentence gains a note about the recorded steps, because it currently describes messageEvent as the only outlet.

A test should cover the following. Starting a flow twice resets the history. Pushing the same step consecutively records it once but emits it twice. Going back from two steps re-emits the first one and returns true. Going back from one step emits nothing, returns false and nulls the current step. Resending with no open flow returns false. It should also check that updateCodeDetail never changes the current step.

@@ -4,7 +4,9 @@
  * detailLiveData and only after that launches PromotionDetailLoader on the main immediate
  * dispatcher in this view model's scope. A paging state flow starts as PagingData.empty() and is
  * exposed through loadingFlow. The type action, destination choice and code detail actions all
- * send step kinds or a code-detail state through the single messageEvent channel.
+ * send step kinds or a code-detail state through the single messageEvent channel. The step kinds
+ * sent are also recorded, so a back press can return to the previous step and a recreated screen
+ * can read or resend the step that is open.
  */
 package app.loyalty3;
 
@@ -14,7 +16,9 @@
 import cz.selmelor.aplikace.ui.loyalty.promotion.model.PromotionOneTimeCode;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import app.action.Destination;
@@ -67,6 +71,16 @@
     public final androidx.lifecycle.j0_2 stateLiveData;
     /** Whether the detail is being refreshed (Boolean; PromotionDetailBinding2 shows its progress bar for it); nothing posts it yet. */
     public final androidx.lifecycle.j0_2 refreshingLiveData = new androidx.lifecycle.j0_2();
+    /**
+     * Steps sent through messageEvent since the flow was last started, oldest first; the last entry
+     * is the step on screen. Code-detail states are not steps and never enter it.
+     */
+    private final Deque<PromotionStepKind> stepHistory = new ArrayDeque<>();
+    /**
+     * The step currently on screen, or null when no step flow is open. Unlike messageEvent it keeps
+     * its value, so a recreated screen can observe it and get the step at once.
+     */
+    public final androidx.lifecycle.j0_2 currentStepLiveData = new androidx.lifecycle.j0_2();
 
     public PromotionDetailViewModel2(PromotionItem item,
                                      LocalizedFormatter idFormatter,
@@ -162,39 +176,87 @@
     }
 
     /**
-     * Only MATERIAL promotions go straight to stepConfirmation; any other type, null included,
-     * starts at stepIntroduction.
+     * Starts the step flow. Only MATERIAL promotions go straight to stepConfirmation; any other
+     * type, null included, starts at stepIntroduction. Steps recorded by an earlier run are
+     * dropped, so going back never leads past this first step.
      */
     public final void onTypeActionClick() {
         ProductCategory type = item.getType();
         ProductCategory material = ProductCategory.MATERIAL;
-        androidx.lifecycle.j0_2 liveData = messageEvent;
         if (type == material) {
-            liveData.j(PromotionStepKind.stepConfirmation);
+            startSteps(PromotionStepKind.stepConfirmation);
             return;
         }
-        liveData.j(PromotionStepKind.stepIntroduction);
+        startSteps(PromotionStepKind.stepIntroduction);
     }
 
     /**
      * The switch uses the enum ordinal, so reordering Destination's constants changes which step
-     * is sent. Ordinal 0 launches LocationFetcher and sends stepAddress without waiting for it.
-     * Ordinal 1 sends stepDetails, and any other value does nothing.
+     * is sent. Ordinal 0 launches LocationFetcher and then records and sends stepAddress without
+     * waiting for it. Ordinal 1 records and sends stepDetails, and any other value does nothing,
+     * leaving the step history unchanged.
      */
     public final void onDestinationSelected(Destination destination) {
         int ordinal = destination.ordinal();
-        SingleEventLiveData event = messageEvent;
         switch (ordinal) {
             case 0:
                 CoroutineUtils.launch(CoroutineUtils.viewModelScope(this), getConfig().mainDispatcher.getImmediate(), null, new LocationFetcher(this, null), 2);
-                event.j(PromotionStepKind.stepAddress);
+                pushStep(PromotionStepKind.stepAddress);
                 break;
             case 1:
-                event.j(PromotionStepKind.stepDetails);
+                pushStep(PromotionStepKind.stepDetails);
                 break;
             default:
                 break;
         }
+    }
+
+    /** Returns the step currently on screen, or null when no step flow is open. */
+    public final PromotionStepKind getCurrentStep() {
+        return stepHistory.peekLast();
+    }
+
+    /** True when going back would send an earlier step instead of closing the flow. */
+    public final boolean canNavigateBack() {
+        return stepHistory.size() > 1;
+    }
+
+    /**
+     * Goes back one step. When an earlier step exists, the current one is dropped, the earlier one
+     * is sent again through messageEvent and true is returned. Otherwise the flow is closed: the
+     * history is cleared, currentStepLiveData becomes null, nothing is sent and false is returned,
+     * so the caller can handle the back press itself.
+     */
+    public final boolean navigateBack() {
+        if (!canNavigateBack()) {
+            closeSteps();
+            return false;
+        }
+        stepHistory.removeLast();
+        PromotionStepKind previous = stepHistory.peekLast();
+        currentStepLiveData.j(previous);
+        messageEvent.j(previous);
+        return true;
+    }
+
+    /**
+     * Sends the current step through messageEvent again without changing the history, for a screen
+     * that was recreated after the single event had been consumed. Returns false and sends nothing
+     * when no step flow is open.
+     */
+    public final boolean resendCurrentStep() {
+        PromotionStepKind current = stepHistory.peekLast();
+        if (current == null) {
+            return false;
+        }
+        messageEvent.j(current);
+        return true;
+    }
+
+    /** Clears the step history when the flow is left by other means, such as a dismissed sheet. */
+    public final void closeSteps() {
+        stepHistory.clear();
+        currentStepLiveData.j(null);
     }
 
     public final void updateCodeDetail() {
@@ -214,4 +276,21 @@
         }
     }
 
+    private void startSteps(PromotionStepKind first) {
+        stepHistory.clear();
+        pushStep(first);
+    }
+
+    /**
+     * Records the step and sends it through messageEvent. Selecting the step already on screen
+     * sends it again but does not record it twice, so one back press always leaves it.
+     */
+    private void pushStep(PromotionStepKind step) {
+        if (!step.equals(stepHistory.peekLast())) {
+            stepHistory.addLast(step);
+        }
+        currentStepLiveData.j(step);
+        messageEvent.j(step);
+    }
+
 }
